In the alarm editor, the app bar action can be tapped as soon as a step appears, even if the editor's alarm has not arrived yet, so a quick tap acts on nothing. Keep the action visible but disabled until the alarm is there, then enable it.

The visible step prepares its action item by giving it a title and making it visible, and nothing there considers whether the editor has an alarm. The alarm reaches the step separately, through the observer on getAlarmData(), which hands it straight to onAlarmLoaded. Between those two moments the item looks ready although there is nothing to act on. The click handling probably saves the alarm and closes the editor, so an early tap is the worst time for it to work.

I want the step to remember whether it has an alarm and to use that when it prepares the item. I disable the item rather than hide it, so the app bar does not jump when the alarm arrives. The observer gets its own small private method instead of logic placed in onAlarmLoaded, because EditAlarmFragment and SelectTimeFragment override that hook and may not call super. They still receive every value as they do now.

The observer also fires on later alarm changes, and rebuilding the menu each time would be wasteful and could disturb whatever else a step keeps there. So I ask for a new menu only when readiness flips. With a null value the item is now prepared with setEnabled(false), where today it is simply shown; when a first Alarm arrives, the flag becomes true, the menu is invalidated and the item is prepared enabled. A second Alarm leaves the flag at true and the menu alone.

The enabled state has to be set on every preparation, in both directions, since steps may share one menu item. SelectSongFragment overrides onPrepareOptionsMenu and calls super, so it still has to be checked that it does not enable the item again by itself. A test should pin down that the item is visible and disabled before the first alarm, enabled after it, and that a further alarm still reaches onAlarmLoaded without another menu rebuild.

@@ -24,6 +24,8 @@
     /** The editor's alarm, shared by the steps. */
     protected AlarmDetailsViewModel presenter;
     protected final Host host = new Host();
+    /** The editor's alarm has reached this step; until then the action is shown disabled. */
+    private boolean alarmReady;
 
     protected abstract Class<VM> getViewModelClass();
 
@@ -43,8 +45,18 @@
         presenter = ViewModelProviders.of(requireActivity()).get(AlarmDetailsViewModel.class);
         viewModel = ViewModelProviders.of(this).get(getViewModelClass());
         viewModel.attach(presenter);
-        presenter.getState().getAlarmData().observe(getViewLifecycleOwner(), this::onAlarmLoaded);
+        presenter.getState().getAlarmData().observe(getViewLifecycleOwner(), this::onAlarmReceived);
         requireActivity().setTitle(getTitleRes());
+    }
+
+    /** Passes the alarm to the step; the menu is rebuilt only when the action's state changes. */
+    private void onAlarmReceived(Alarm alarm) {
+        onAlarmLoaded(alarm);
+        boolean ready = alarm != null;
+        if (ready != alarmReady) {
+            alarmReady = ready;
+            host.invalidateMenu();
+        }
     }
 
     /** The observers follow the step's view lifecycle (pause, destroy). */
@@ -86,6 +98,7 @@
         if (item != null && getUserVisibleHint()) {
             item.setTitle(getDoneButtonRes());
             item.setVisible(true);
+            item.setEnabled(alarmReady);
         }
     }
 
